The follow-up list tests never put a follow-up on today. The fixture only has visits 3 and 7 days ahead and 2 days back, and opening the screen always waits for the empty message. So the list that staff see first is never checked with anyone in it, nor is a follow-up that falls exactly at midnight. Ticking off and undoing is only tried on an upcoming visit. Please cover a follow-up due today, one due at midnight tomorrow, ticking off and undoing an overdue one, and undoing the tick that a reminder leaves, by WhatsApp or SMS. Existing checks must stay.

The header says what the fixture holds: three patients whose follow-ups fall 3 days ahead, 7 days ahead and 2 days back from the start of today. Nothing falls on today itself. The screen opens on the range that says "Nobody due today", so every test starts from an empty list and none of them sees the opening range with somebody in it. For a clinic that is the range that matters most, since it is the working list of the day.

The gap is built into the way the screen is opened. openFollowUps ends by waiting for "Nobody due today", and its comment gives the reason: no follow-up falls today, so that message proves the screen has loaded. A test that did put somebody on today would wait for a message that rightly never appears. The wait therefore has to be something a test can choose before such a case can be written at all.

I let openFollowUps take the text to wait for, with "Nobody due today" as the default. Calls without an argument keep waiting for that message. The alternative is to add a fourth patient on today to the shared fixture, but then the empty message would be gone for every test and each one would need a new loading signal. Extra visits belong to the tests that need them.

Waiting for a patient's name alone is weaker than waiting for the empty message. The graph starts at home, and the home screen may well show patient names too, in which case the wait could succeed before the navigation has taken effect. So the wait also asks for "Pick day", which is the label of a range on the follow-up screen. That makes the default case slightly stricter as well and costs nothing, because the tests already tap that label.

The start of today is a local value inside the fixture method now. The new cases need the same number, so it moves up to a lazy property next to day, and the fixture reads it from there. The expression is the same call to FollowUpScreens.startOfDay with the current time, so the fixture's visits keep their offsets. Computing it again in each test would also work, but then two values in one test could disagree if midnight passed in between.

A small helper adds one patient and one encounter with a given due time, using the same two dao calls as the fixture. It gives the patient no mobile, because none of the new cases that use it send a reminder. The ids are derived from a short key, so "today" gives the encounter id e-today and cannot collide with e-1 to e-3.

For the first new case I place the follow-up at exactly today, with no offset. That is the earliest instant that still counts as today, and so the one an off-by-one comparison would push into the overdue range. With the present wait, opening the screen with such a visit would never find "Nobody due today". With the new one it waits for "Patient Alpha", then expects the overdue count to stay at "1 overdue", which is the visit at today - 2 * day and nothing else. If midnight were taken as already past, the count would include the new visit and the case would fail.

That same case then presses "Mark done". The added visit is the only one in the opening range, so there is only one such button and no question of which row is hit. Afterwards the empty message should come up, which also shows that the opening range reacts to the tick and does not only load once.

The other edge is midnight tomorrow. I take startOfDay of today + day + 36_000_000L instead of plain today + day. On a day when the clocks change, 86,400,000 ms after midnight is not the next midnight, but a point 34 hours on lies safely inside tomorrow and startOfDay brings it back to the real boundary. The visit must be absent on opening, present after one "later ›", and gone after the second, where the day two ahead is empty and the screen says "Nobody due that day". A day range that includes its end would show the visit on today as well, and this case would catch that.

The overdue range gets a case of its own. The fixture has a single overdue visit, e-3, so once "Overdue" is tapped a single "Mark done" appears. After pressing it, both the button and "1 overdue" should go. The test then takes the tick back and returns to "Overdue", where the button must be there again. This goes further than the neighbouring test, whose last check is that e-2 has no done time after undo: it confirms that the visit really returns to the range it came from.

Four tests now end with the same round trip: check that a done time is stored, open "Done", tap "Undo", wait for "Nothing ticked off yet", and check that the time is null. I write that once as a helper that takes the encounter id. It relies on that encounter being the only one ticked off, which holds because each test starts from a fresh database and ticks one visit. I leave the existing test with its own written-out version, since it also checks the patient's name there and I do not want to lose that.

The WhatsApp test currently stops once the patient leaves the upcoming list. That shows the row is gone but not that it was recorded as done, nor that somebody who opened the chat and never pressed send can take it back. With the round trip on e-1 at its end, both are covered.

The SMS test checks the address and part of the body and stops there, so nothing says whether the fallback ticks the follow-up off at all. It should, since both are the same reminder to the person using the list, and the screen probably shares the step between the two. I have not confirmed that, so this is the one place where the new check may expose a difference in the app and not merely confirm it. The test waits until e-1 has a done time before the round trip, because the write probably lands a little after the intent is started.

I leave out what happens when a patient without a mobile is tapped. These tests do not establish what the screen is meant to do there, and I would be guessing at a message. Everything added here rests on labels and messages the tests already use, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers the follow-up route over a fresh database per test. Three patients get encounters whose
  * follow-up times fall 3 days ahead, 7 days ahead and 2 days back from the start of today.
+ * A test that needs a follow-up on another day adds its own patient first, with addFollowUp.
  * openFollowUps hosts the app's RouteGraph in a ComponentActivity, starts at home and navigates to
- * followups. Each test then taps through the overdue and upcoming ranges, the day stepper, marking
- * done and undoing, or the reminder. The reminder goes to WhatsApp through an https view intent,
- * or to an smsto intent when only an SMS app resolves.
+ * followups. Each test then taps through the opening, overdue and upcoming ranges, the day stepper,
+ * marking done and undoing, or the reminder. The reminder goes to WhatsApp through an https view
+ * intent, or to an smsto intent when only an SMS app resolves.
  */
 package unnamed
 
@@ -48,13 +49,16 @@
      */
     private val day = 86_400_000L
 
+    /**
+     * Midnight of the current day per FollowUpScreens, so offsets from it land on whole days
+     * whatever the clock time.
+     */
+    private val today by lazy { FollowUpScreens.startOfDay(System.currentTimeMillis()) }
+
     /** Three visits: Asha's follow-up in 3 days, Ravi's in a week, Meena's 2 days ago. */
     @Before
     fun visits() = runBlocking {
         SoftwareKeyStore.install()
-        // This is midnight of the current day per FollowUpScreens, so the offsets below land on
-        // whole days whatever the clock time.
-        val today = FollowUpScreens.startOfDay(System.currentTimeMillis())
         repository.dao.upsertPatient(Patient("p-1", "Asha Patil", 34, "YEARS", "F", "+91 98765-43210", null, null, "active", 1L))
         repository.dao.upsertPatient(Patient("p-2", "Ravi Kumar", 51, "YEARS", "M", "9800000002", null, null, "active", 1L))
         // 36_000_000 ms is ten hours, so Asha's follow-up falls mid-morning three days on and
@@ -66,7 +70,30 @@
         repository.dao.insertEncounter(Encounter("e-3", "p-3", null, "Diabetes", null, today - 2 * day, null, 1L))
     }
 
-    private fun openFollowUps() {
+    /** Adds a patient without a mobile, and one visit (e-[key]) whose follow-up falls at [dueAt]. */
+    private fun addFollowUp(key: String, name: String, dueAt: Long) = runBlocking {
+        repository.dao.upsertPatient(Patient("p-$key", name, 40, "YEARS", "F", null, null, null, "active", 1L))
+        repository.dao.insertEncounter(Encounter("e-$key", "p-$key", null, "Review", null, dueAt, null, 1L))
+    }
+
+    /** When the follow-up of encounter [id] was ticked off, or null while it is still open. */
+    private fun doneAt(id: String) = runBlocking { repository.dao.encounterById(id) }!!.followUpDoneAt
+
+    /** Takes back the tick on encounter [id], which must be the only one ticked off. */
+    private fun undoOnly(id: String) {
+        assertNotNull(doneAt(id))
+        tap("Done")
+        until { shows("Undo") }
+        tap("Undo")
+        until { shows("Nothing ticked off yet") }
+        assertEquals(null, doneAt(id))
+    }
+
+    /**
+     * Opens the list and waits until it shows [loaded]. The visits above leave today empty, so by
+     * default that is the message for an empty day.
+     */
+    private fun openFollowUps(loaded: String = "Nobody due today") {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         lateinit var nav: NavHostController
         activity.setContent {
@@ -79,8 +106,9 @@
         }
         idle()
         nav.navigate("followups")
-        // No follow-up falls today, so this message shows that the screen has loaded.
-        until { shows("Nobody due today") }
+        // The home screen may show a patient's name too, so a range label of this screen must
+        // be there as well before it counts as loaded.
+        until { shows("Pick day") && shows(loaded) }
     }
 
     @After
@@ -113,6 +141,44 @@
     }
 
     @Test
+    fun todaysFollowUpShowsOnOpeningAndIsTickedOffAndBack() {
+        // Midnight is the first moment of today, so this one is due today and not overdue.
+        addFollowUp("today", "Patient Alpha", today)
+        openFollowUps(loaded = "Patient Alpha")
+        until { shows("1 overdue") }
+        assertTrue(!shows("Nobody due today"))
+        tap("Mark done")
+        until { shows("Nobody due today") }
+        undoOnly("e-today")
+    }
+
+    @Test
+    fun aFollowUpAtMidnightBelongsToTheDayThatStartsThen() {
+        // Going through startOfDay gives the true midnight even on a day when the clocks change.
+        addFollowUp("tomorrow", "Patient Beta", FollowUpScreens.startOfDay(today + day + 36_000_000L))
+        openFollowUps()
+        assertTrue(!shows("Patient Beta"))
+        tap("Pick day")
+        tap("later ›")
+        until { shows("Patient Beta") }
+        tap("later ›")
+        until { shows("Nobody due that day") && !shows("Patient Beta") }
+    }
+
+    @Test
+    fun anOverdueFollowUpIsTickedOffAndComesBackOnUndo() {
+        openFollowUps()
+        tap("Overdue")
+        // Only e-3 is overdue, so there is a single button to press.
+        until { shows("Mark done") }
+        tap("Mark done")
+        until { !shows("Mark done") && !shows("1 overdue") }
+        undoOnly("e-3")
+        tap("Overdue")
+        until { shows("Mark done") }
+    }
+
+    @Test
     fun aTapSendsTheReminderOnWhatsAppAndTicksItOff() {
         openFollowUps()
         tap("Upcoming")
@@ -125,6 +191,8 @@
         assertTrue(sent.data!!.getQueryParameter("text")!!.startsWith("Namaste Asha Patil,\n\nA reminder from your clinic."))
         // Sending the reminder ticks the follow-up off, so Asha leaves the upcoming list.
         until { !shows("Asha Patil") }
+        // The message may never have been sent from the chat, so the tick can be taken back.
+        undoOnly("e-1")
     }
 
     @Test
@@ -144,5 +212,8 @@
         // The SMS intent keeps the mobile exactly as stored, spaces and dash included.
         assertEquals("smsto:+91 98765-43210", sent.dataString)
         assertTrue(sent.getStringExtra("sms_body")!!.contains("Your next check-up is on "))
+        // The SMS reminder ticks the follow-up off just as the WhatsApp one does.
+        until { doneAt("e-1") != null }
+        undoOnly("e-1")
     }
 }
